The statistics store can only be read in one go: getAllRecords copies and decrypts every row of T_Statistics into a single list. On a device with a large backlog, a sender must hold the whole backlog in memory before it handles the first record.

Let callers read the stored records in batches, by starting position and maximum number, in a steady order, and ask how many records are stored without loading them. A maximum of zero or less should give an empty list, and a negative start should mean the beginning. getAllRecords must keep returning what it returns today.

getAllRecords runs "select * from T_Statistics" with no bound, walks the cursor to the end and adds a StatRecord to one ArrayList for each row. The header comment says that each data column is decrypted on the way. So the cost of a single call grows with the table, both in memory and in decryption work, and nothing reaches the caller until the last row is done. EventSender loops over exactly this list, so it pays for the whole backlog before it sees the first record. A device that has been offline for a while is probably the one with the most rows and the least room for them.

What is missing is a way to ask for part of the table. I want a public getRecords that takes a start position and a maximum count, and a getRecordCount so that a caller can size its work or show how much is waiting without decrypting anything. The existing getAllRecords stays as the simple path, with its signature and its query text unchanged, because EventSender and a test already iterate over its result.

The first alternative I consider is a callback that receives each record while the cursor is still open. It would hold only one record at a time, but it would run a caller's code, possibly network work or a deletion, between the open and the close of the database. Rows removed under a live cursor are awkward, and an exception in the callback would skip the close. A bounded list keeps the present shape: open, copy, close, return. Fetching everything and handing out a sub-list is no help either, since the decryption and the memory would already be spent.

The bound therefore belongs in the SQL, as a limit and an offset, so that rows outside the batch never become StatRecord objects. Both values are Java ints, so appending them to the statement is safe and avoids binding them as strings. Paging also needs a defined order between separate queries, which a plain select does not promise. I order the batch query by rowid, which an ordinary SQLite table has. I do not know the name of the id column from this code, only that it comes first, so rowid is the safer key. I leave getAllRecords unordered as it is; in practice the plain scan probably yields the same sequence.

The reading loop should exist once. I move it into a private readRecords that takes the statement and the method name, and both public readers call it. Columns are taken by position, with 0 for the id, so any statement given to that loop has to produce the columns in select * order. A shared SELECT_RECORDS constant gives both statements the same beginning, and the comment at the loop should say that this is a requirement on the argument.

The stack-frame name needs care. Today both openDatabase and closeDatabase get getStackTrace()[2].getMethodName(), evaluated inside getAllRecords. On Android index 2 is normally the running method itself, while on a desktop JVM it is that method's caller. If I evaluated it inside readRecords, the name would shift by one level in either case. What the helper does with the name still has to be checked, but it probably ties the open to the close. So each public method works the name out in its own frame and passes it down, and readRecords uses that one string for both calls.

Take a table with 250 rows. Today the only choice is getAllRecords, which returns a list of 250. With the new methods, getRecords(0, 100) runs "select * from T_Statistics order by rowid limit 100 offset 0" and returns 100 records, getRecords(100, 100) returns the next 100, and getRecords(200, 100) returns the last 50. A result shorter than the maximum tells the caller it has reached the end. getRecordCount returns 250, and getAllRecords still returns all 250.

The limits need explicit answers. SQLite reads a negative limit as no limit at all, so a caller that computes a remaining allowance of -1 would receive the entire table, the very thing this is meant to avoid. I return an empty list for a maximum of zero or less before the database is opened. A negative offset is treated by SQLite as zero, which is a harmless meaning, so I only document it. A start past the end simply yields no rows.

Positions are not stable identities. If a sender removes the rows of a batch after delivering them, the remaining rows move up, and asking for the next start position would skip some. The Javadoc should say so: a caller that deletes as it goes keeps asking from 0, and one that only reads advances the start. I am not moving EventSender to batches here; that is a separate decision about how it sends.

A test should store a handful of rows and check that consecutive batches, joined together, hold the same ids as getAllRecords with none repeated or missing. It should also pin the short last batch, the empty list for 0 and for -1, a negative start behaving like 0, and a start beyond the end. getRecordCount should match the size of the full list, including 0 for an empty table. One thing stays as it is: if reading a row throws, the close is not reached, in a batch just as in a full read.

@@ -1,9 +1,10 @@
 /*
  * Reads the T_Statistics table through StatDbHelper and decrypts each data column with the key
  * from AfMid.getenckey(). getInstance builds a new manager on every call, each wrapping the helper
- * from StatDbHelper.getInstance. getAllRecords opens the database, copies every row into a
- * StatRecord and closes it again, passing the same stack-frame method name to both the open and
- * the close.
+ * from StatDbHelper.getInstance. getAllRecords reads every row and getRecords reads one batch of
+ * rows; both go through readRecords, which opens the database, copies the selected rows into
+ * StatRecords and closes it again. getRecordCount only counts the rows. Each public method takes
+ * the stack-frame method name itself, and the same name goes to both the open and the close.
  */
 package com.telnovel.statInterface.statsdk.storage;
 
@@ -20,12 +21,16 @@
 
 /**
  * 统计数据库操作类
+ * 可一次读取全部记录，也可按位置分批读取
  */
 public class StatDbManager {
 
 	private static StatDbManager instance = null;
 	private StatDbHelper dbHelper = null;
 	private static boolean initialized = false;
+
+	// Common start of every query whose rows are turned into StatRecords.
+	private static final String SELECT_RECORDS = "select * from T_Statistics";
 
 	protected StatDbManager(Context context) {
 		dbHelper = StatDbHelper.getInstance(context);
@@ -37,16 +42,41 @@
 	}
 
 	public ArrayList<StatRecord> getAllRecords() {
-		SQLiteDatabase db = dbHelper.openDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
+		return readRecords(SELECT_RECORDS, Thread.currentThread().getStackTrace()[2].getMethodName());
+	}
 
-		Cursor cursor = db.rawQuery("select * from T_Statistics", null);
+	/**
+	 * Reads one batch of records in rowid order. A list shorter than maxCount means that the end
+	 * of the table has been reached.
+	 *
+	 * Positions are counted afresh on every call. A caller that deletes the rows of a batch
+	 * before asking for the next one must keep the same start, because later rows move up.
+	 *
+	 * @param start    position of the first record, from 0; a negative value means 0
+	 * @param maxCount largest number of records to return; zero or less gives an empty list
+	 */
+	public ArrayList<StatRecord> getRecords(int start, int maxCount) {
+		// SQLite takes a negative limit as "no limit", which would read the whole table.
+		if (maxCount <= 0) {
+			return new ArrayList<StatRecord>();
+		}
+
+		String sql = SELECT_RECORDS + " order by rowid limit " + maxCount + " offset " + start;
+		return readRecords(sql, Thread.currentThread().getStackTrace()[2].getMethodName());
+	}
+
+	private ArrayList<StatRecord> readRecords(String sql, String caller) {
+		SQLiteDatabase db = dbHelper.openDatabase(caller);
+
+		Cursor cursor = db.rawQuery(sql, null);
 		ArrayList<StatRecord> list = new ArrayList<StatRecord>();
 		
 		// 每一列都以该密钥加密存储
 		String unKey=AfMid.getenckey();
 
 		// Columns are read by position, 0 for the id and 1 to 4 for data1 to data4, so this
-		// depends on the column order that select * returns.
+		// depends on the column order that select * returns. The sql passed in must therefore
+		// begin with SELECT_RECORDS.
 		while (cursor.moveToNext()) {
 			StatRecord record = new StatRecord();
 			record.setId(cursor.getInt(0));
@@ -82,8 +112,26 @@
 		}
 
 		cursor.close();
-		dbHelper.closeDatabase(db, Thread.currentThread().getStackTrace()[2].getMethodName());
+		dbHelper.closeDatabase(db, caller);
 		return list;
 	}
 
+	/**
+	 * Returns the number of stored records without reading or decrypting them.
+	 */
+	public int getRecordCount() {
+		String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+		SQLiteDatabase db = dbHelper.openDatabase(caller);
+
+		Cursor cursor = db.rawQuery("select count(*) from T_Statistics", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		dbHelper.closeDatabase(db, caller);
+		return count;
+	}
+
 }
